The Playlist tests only check well-formed, populated input. Nothing checks how advance and previous behave on an empty or one-item playlist. That is where wrapping in ALL_TRACKS or stepping back can misbehave, for example by wrapping into an index that does not exist. Nothing checks an empty, truncated or wrongly shaped playlist file, an unknown repeat or shuffle name, or a playlist with no items being saved and reloaded. Resource arrays with more types than files, or with no entries at all, are also untested. These edge cases should be covered so that regressions in them show up.

The first test drives one three-item playlist through every repeat, add and shuffle mode. Every assertion in it assumes there is more than one track to move between. The edge cases where a bug is most likely never come up: a playlist with no items at all, and a playlist with exactly one. In ALL_TRACKS the "wrap" on advance and previous has to come from somewhere. If it is computed from the playlist size, an empty playlist is the case that would divide by zero or land on index 0 of a list that has no index 0. A one-item playlist is the case where "next" and "previous" both have to mean "the same track again". Neither is exercised today, so I want a separate test for them rather than bolting them onto the existing one. The first test's blocks deliberately chain off each other's cursor, and an empty or single list would break that chain.

The new test should pin down a few things for the empty playlist. Every repeat mode, with both triggers, makes advance return false. previous returns false. getCurrentIndex stays at -1, the value the typeTokens test already establishes for a playlist with no current track. I loop over RepeatMode.values() and put the mode's name in each assertion message, so a failure says which mode broke. The loop also keeps covering a new mode if one is added. After that, shuffling the empty playlist has to leave shuffledItems empty, and a shuffled advance has to return false. That is the shuffled counterpart of the wrap problem.

For the single item, the sequential cases mirror the first test. The first advance lands on 0. With repeat OFF, a second advance returns false and previous returns false, and the cursor stays at 0. In ALL_TRACKS both directions return true and the cursor is still 0. ONE_TRACK with the AUTOMATIC trigger keeps it at 0, as it did for index 0 of the three-item list. Finally, shuffled with repeat OFF from -1, the walk visits 0 once and then stops. Take one example input: a single item, ALL_TRACKS, cursor at 0. The expected result of advance is true with index 0. Any implementation that returns false there, or moves to 1, now fails. Today nothing would notice.

While I am in the first test, there is one gap in its shuffled block. It checks that previous steps back from the last shuffled position, but not that previous stops at the first shuffled position when repeat is OFF. The sequential block makes the same check: previous from 0 returns false. The shuffled one is the place where the shuffled order and item indices could be confused. So after the existing check I set the cursor to shuffledItems.get(0) and assert that previous returns false and the index is unchanged.

The file test's malformed-content loop currently tries two strings. One is text cut short after the id key. The other names an addMode of "SOMETIMES" with an empty items array. That misses three shapes a reader commonly trips over. The first is a zero-byte file, which the private file area can easily contain after an interrupted write. The second is a top-level JSON array where an object is expected. The third is an unknown name in the other two enum-valued fields. If the reader looks up repeatMode and shuffleMode by enum name, as it probably does for addMode, then "SOMETIMES" in either of them should fail the same way and not throw. I add "", "[]" and the two mode variants to the same array, so each gets the same treatment: a fresh loader, hasFailed true, toPlaylist null.

Extending the existing loop is better than writing new loops for these strings. The loop already writes bad.json, builds a fresh PlaylistFile per content, and asserts both the failed state and the null conversion. Duplicating that would only spread the same checks around. The loop's comment has to change, though. It now says "as text or as a name no enum holds", which no longer lists what is tried. The comment inside the loop says a failure from the first case cannot carry over "into the second", and with six cases that should read "into a later one".

The round-trip test fills every public String field and adds one item per Source before writing. That proves nothing about the opposite extreme: a playlist that was just created, with no items, no current track and its String fields left at their defaults. Writing it and reading it back is realistic, since a new playlist can be saved before anything is added to it. It is also exactly where a writer might emit nothing for a missing field and the reader might then reject the file, or might turn an unset field into text. I give this case its own test. It writes a new Playlist to empty.json, reads it, checks that none of the loader's flags are set, and compares every public field except items, shuffledItems and playerState, using the same exclusions as the existing comparison. It then checks size 0 and current index -1. As a last assertion, advance on the reloaded playlist returns false, which ties the file path back to the empty-playlist navigation case.

I use a separate file name, empty.json, so this test does not depend on p.json or bad.json from the other test. Under Robolectric each test gets a fresh application and its own file area, but the separate name keeps it obvious that nothing leaks between them.

In the resource test, matchesResources is checked with a types array the same length as the file arrays, and with a types array that is shorter. The direction where types is longer than the files is not checked. A check written as "types.length <= files.length", or one that only guards an index loop over files, would pass both existing assertions and still accept too many types. withArrays sizes arrays 1 to 3 by its first argument. So calling it with two types and the six tokens as otherTypes gives array 4 and the file arrays two entries each, and array 5 six entries. Under the new assertions, matchesResources(fewer, 4, 1) is true and matchesResources(fewer, 5, 1) is false. That closes the remaining direction without touching the existing context.

The expander case at the end only covers a context with no resource ids at all. The other empty case is arrays that are given but hold nothing. That happens with a resource entry that exists but is still empty, and it would trip an expander that reads element 0 of the types array to decide something. withArrays(new String[0], new String[0]) already yields zero-length arrays for every id: the value loop for ids 1 to 3 runs zero times, and ids 4 and up return the empty arrays passed in. So building through withResources(none, 1, 2, 3, 4) with the same key as before should give size 0 and current index -1. The folder derived from the key should still be "Podcast28933", since the key split does not depend on the arrays.

I leave out a matchesResources assertion for two empty arrays. Whether zero types against zero files counts as a match is a design choice, not an obvious rule, and the expander check covers the practical consequence of empty arrays without deciding it.

withArrays itself does not change in behaviour. Its comments describe arrays by example as "t0 to t5 when there are six types", and the javadoc says arrays 1 to 3 are files, titles and descriptions, without saying how long they are. Since tests now rely on it returning empty arrays when types is empty, I state that in both places, so a later change to the helper does not quietly drop it.

The file header comment numbers the tests, "the first", "the second", "the third", and describes each. With two new tests inserted, one after the navigation test and one after the file test, those ordinals would be wrong. I rewrite it to describe five tests in their new order, including the empty and one-item playlists, the empty round trip and the unequal or zero-length arrays.

Nothing in the existing assertions is loosened or removed. The added ones all go through API the file already uses: advance, previous, setCurrentIndex, shuffle, shuffledItems, the PlaylistFile read, write and state methods, matchesResources, and PlaylistExpander with key and withResources. So no new imports are needed.

@@ -2,10 +2,12 @@
  * Tests Playlist under Robolectric, whose application context provides the private file area and
  * the string-array resources. The first test moves one three-item playlist through every repeat,
  * add and shuffle setting in turn, so each block starts from the index the block before it left.
- * The second writes a playlist through PlaylistFile, reads it back and compares every public field
- * by reflection, then reads broken, missing and cancelled files. The third builds playlists from
- * resource arrays through PlaylistExpander, using a wrapped context whose arrays come from
- * withArrays.
+ * The second runs the same moves on an empty and a one-item playlist, where there is nothing or
+ * only one track to wrap to. The third writes a playlist through PlaylistFile, reads it back and
+ * compares every public field by reflection, then reads empty, broken, missing and cancelled
+ * files; the fourth round-trips a playlist with no items and no field values. The fifth builds
+ * playlists from resource arrays through PlaylistExpander, using a wrapped context whose arrays
+ * come from withArrays, including arrays of unequal or zero length.
  */
 package com.ValraDex.MaareekMp3;
 
@@ -93,6 +95,60 @@
         assertEquals(playlist.shuffledItems, visited);
         assertTrue(playlist.previous());
         assertEquals(playlist.shuffledItems.get(1), Integer.valueOf(playlist.getCurrentIndex()));
+        // From the first shuffled position, repeat OFF leaves nothing before it: previous returns
+        // false and the cursor stays.
+        playlist.setCurrentIndex(playlist.shuffledItems.get(0));
+        assertFalse(playlist.previous());
+        assertEquals(playlist.shuffledItems.get(0), Integer.valueOf(playlist.getCurrentIndex()));
+    }
+
+    @Test
+    public void advanceAndPreviousHandleEmptyAndSingleItemPlaylists() {
+        // An empty playlist has no index to land on in any mode: every move returns false and the
+        // cursor stays at -1, including ALL_TRACKS, which has nothing to wrap to.
+        Playlist empty = new Playlist();
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            empty.repeatMode = mode;
+            assertFalse(mode.name(), empty.advance(Playlist.AddTrigger.MANUAL));
+            assertFalse(mode.name(), empty.advance(Playlist.AddTrigger.AUTOMATIC));
+            assertFalse(mode.name(), empty.previous());
+            assertEquals(mode.name(), -1, empty.getCurrentIndex());
+        }
+        // Shuffling an empty playlist leaves an empty order, and the shuffled walk ends at once.
+        empty.repeatMode = Playlist.RepeatMode.OFF;
+        empty.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        empty.shuffle();
+        assertTrue(empty.shuffledItems.isEmpty());
+        assertFalse(empty.advance(Playlist.AddTrigger.MANUAL));
+        assertEquals(-1, empty.getCurrentIndex());
+
+        // With one item, the first advance lands on it, and repeat OFF has no step past it either
+        // way.
+        Playlist single = new Playlist();
+        single.items.add(new AudioItem(AudioItem.Source.FILE, "/a", "a", ""));
+        assertTrue(single.advance(Playlist.AddTrigger.MANUAL));
+        assertEquals(0, single.getCurrentIndex());
+        assertFalse(single.advance(Playlist.AddTrigger.MANUAL));
+        assertFalse(single.previous());
+        assertEquals(0, single.getCurrentIndex());
+        // ALL_TRACKS wraps the only item onto itself both ways, and ONE_TRACK keeps it at its end.
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(single.advance(Playlist.AddTrigger.MANUAL));
+        assertEquals(0, single.getCurrentIndex());
+        assertTrue(single.previous());
+        assertEquals(0, single.getCurrentIndex());
+        single.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(single.advance(Playlist.AddTrigger.AUTOMATIC));
+        assertEquals(0, single.getCurrentIndex());
+        // Shuffled, the order holds the one index, so the walk from -1 visits it once and stops.
+        single.repeatMode = Playlist.RepeatMode.OFF;
+        single.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        single.shuffle();
+        single.setCurrentIndex(-1);
+        assertTrue(single.advance(Playlist.AddTrigger.MANUAL));
+        assertEquals(0, single.getCurrentIndex());
+        assertFalse(single.advance(Playlist.AddTrigger.MANUAL));
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -150,13 +206,15 @@
             }
         }
 
-        // Malformed content, as text or as a name no enum holds, fails without an exception.
-        for (String content : new String[]{"{\"id\":", "{\"addMode\":\"SOMETIMES\",\"items\":[]}"}) {
+        // Malformed content fails without an exception: an empty file, text cut short, a top-level
+        // array where an object belongs, or a name that none of the three mode enums holds.
+        for (String content : new String[]{"", "{\"id\":", "[]", "{\"addMode\":\"SOMETIMES\",\"items\":[]}",
+                "{\"repeatMode\":\"SOMETIMES\",\"items\":[]}", "{\"shuffleMode\":\"SOMETIMES\",\"items\":[]}"}) {
             try (FileOutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
                 out.write(content.getBytes("UTF-8"));
             }
-            // Each content gets a fresh loader, so a failure from the first case cannot carry over
-            // into the second.
+            // Each content gets a fresh loader, so a failure from one case cannot carry over into a
+            // later one.
             Playlist.PlaylistFile bad = new Playlist.PlaylistFile();
             bad.read(app, "bad.json");
             assertTrue(bad.hasFailed());
@@ -176,6 +234,28 @@
     }
 
     @Test
+    public void playlistFileRoundTripsAnEmptyPlaylist() throws Exception {
+        // A playlist with no items, no current track and its String fields left unset must come
+        // back the same, not as a failed read or with a track or a text it never had.
+        Playlist playlist = new Playlist();
+        new Playlist.PlaylistFile(playlist).write(app, "empty.json");
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.read(app, "empty.json");
+        assertFalse(file.hasFailed() || file.isCancelled() || file.isReading() || file.isParsing());
+        Playlist read = file.toPlaylist(app);
+        for (Field field : Playlist.class.getFields()) {
+            if (!field.getName().equals("items") && !field.getName().equals("shuffledItems")
+                    && !field.getName().equals("playerState")) {
+                assertEquals(field.getName(), field.get(playlist), field.get(read));
+            }
+        }
+        assertEquals(0, read.size());
+        assertEquals(-1, read.getCurrentIndex());
+        // The reloaded empty playlist leaves nothing to advance to.
+        assertFalse(read.advance(Playlist.AddTrigger.MANUAL));
+    }
+
+    @Test
     public void typeTokensMapToSourcesAndDecideExpandability() {
         String[] tokens = {"asset", "file", "remote", "live", "folder", "feed"};
         // For ids 1 to 3, withArrays returns as many entries as there are types, six here. Types
@@ -184,6 +264,11 @@
         Context context = withArrays(tokens, new String[]{"asset", "file", "remote", "live"});
         assertTrue(Playlist.matchesResources(context, 4, 1));
         assertFalse(Playlist.matchesResources(context, 5, 1));
+        // The check fails the other way too, with more types than files: here array 4 and the file
+        // arrays have two entries each, while array 5 has six.
+        Context fewer = withArrays(new String[]{"asset", "file"}, tokens);
+        assertTrue(Playlist.matchesResources(fewer, 4, 1));
+        assertFalse(Playlist.matchesResources(fewer, 5, 1));
         // The shipped Podcast28932 type and file arrays must pass the same check.
         assertTrue(Playlist.matchesResources(app, R.array.Podcast28932_track_types, R.array.Podcast28932_track_files));
 
@@ -215,9 +300,21 @@
         assertEquals(-1, playlist.getCurrentIndex());
         // An expander given only a context and no resource arrays builds an empty playlist.
         assertEquals(0, new Playlist.PlaylistExpander(app).build().size());
-    }
-
-    /** A context whose string arrays 1..3 are files, titles, descriptions and 4, 5 the types given. */
+        // Resource arrays that exist but hold no entries also build an empty playlist with no
+        // current track, while the key still gives the folder.
+        Context none = withArrays(new String[0], new String[0]);
+        Playlist.PlaylistExpander emptyBuilder = new Playlist.PlaylistExpander(none);
+        emptyBuilder.key = "Podcast28933/podcast_playlist_2";
+        Playlist emptyPlaylist = emptyBuilder.withResources(none, 1, 2, 3, 4).build();
+        assertEquals(0, emptyPlaylist.size());
+        assertEquals(-1, emptyPlaylist.getCurrentIndex());
+        assertEquals("Podcast28933", emptyPlaylist.folder);
+    }
+
+    /**
+     * A context whose string arrays 1..3 are files, titles, descriptions and 4, 5 the types given;
+     * arrays 1..3 have as many entries as types, so none when types is empty.
+     */
     private Context withArrays(String[] types, String[] otherTypes) {
         // Only getStringArray is overridden; every other lookup uses the application's real
         // assets, metrics and configuration.
@@ -231,7 +328,8 @@
                     return id == 4 ? types : otherTypes;
                 }
                 // Ids 1, 2 and 3 pick the letter f, t or d, and each entry is that letter followed
-                // by its index; for example, id 2 yields t0 to t5 when there are six types.
+                // by its index; for example, id 2 yields t0 to t5 when there are six types, and an
+                // empty array when there are none.
                 String[] values = new String[types.length];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = "ftd".charAt(id - 1) + "" + i;
